The banner's auto-slide is started and stopped in two separate places, and the two disagree. Re-attaching the view starts it only when there are banners. Binding data starts it unconditionally, so an empty banner list leaves a pointless repeating task on the handler. Starting and stopping should follow one shared rule, so both paths behave the same and future tweaks happen in one place.

The slide runnable, adSliper, reposts itself every slipInterval until someone calls removeCallbacks. Three spots manage it. The attach listener in initView removes any pending slide and then posts a new one, but only if bannerList is not empty. The detach listener only removes it. The end of bindData removes and then posts again, with no emptiness check at all. These are the same "restart the slider" operation written out twice with different conditions. The explanation of why the remove comes before the post sits only on the attach listener.

The inconsistency has a real effect. Suppose bindData receives an empty list. Today the runnable is still posted, and every 5000 ms it reads currentItem 0. It finds that 0 < bannerList.size() - 1, which is 0 < -1, is false, so it calls vpAd.setCurrentItem(0) on a pager with nothing to show. Then it reposts itself. This repeats for as long as the view stays attached. Only a detach stops it. If the same empty banner is detached and attached again, the attach listener correctly declines to post. So the outcome depends on which path ran last.

I want a small private startSliding that always removes the pending callback and posts only when bannerList is not empty. A matching stopSliding does just the removal. The attach listener, the detach listener and the tail of bindData then call these instead of touching the handler directly. I keep the attach listener's rule, not the bindData one, because it is the stricter one and the correct one: a slider with nothing to slide has no purpose. I considered a stricter rule of "more than one banner", since a single banner never visibly moves. But that would also change the single-banner case on the attach path. The task is to unify, not to redefine when sliding happens. The comment about keeping at most one pending slide moves onto startSliding, where it now describes the removal for every caller. The handler's own comment, that it only posts and cancels adSliper, stays true.

Examples: with three banners, bindData pads the list to five, sets the adapter, jumps to item 1 and posts the first slide after 5000 ms. That happens before and after the change. With an empty list, nothing is posted any more. With one banner, a slide is still posted as before, because the list is not empty. Callers are unaffected. The presenter constructs the view, calls bindData and getBanner, and the adapter factory only writes the static isTouching flag. None of these signatures change.

A test should check that bindData with an empty list leaves no pending adSliper on the handler. It should also check that a non-empty list posts exactly one, and that calling bindData twice still leaves exactly one, which the remove-before-post guarantees. Detaching should leave none, and re-attaching with data should restore exactly one.

@@ -59,17 +59,15 @@
         rllytAd = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_home_host_banner, null);
         vpAd = (ViewPager) rllytAd.findViewById(R.id.vp_banner);
         indicator= (XCircleIndicator) rllytAd.findViewById(R.id.xCircleIndicator);
-        // Removing before posting keeps at most one pending slide when the view is attached again.
         rllytAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.removeCallbacks(adSliper);
-                if (!bannerList.isEmpty()) handler.postDelayed(adSliper, slipInterval);
+                startSliding();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(adSliper);
+                stopSliding();
             }
         });
     }
@@ -174,9 +172,23 @@
         vpAd.setAdapter(BannerAdapterFactory.obtainPagerAdapter(context, bannerList));
         // Starts on the first real item, not the front padding copy.
         if (bannerList.size() > 1) vpAd.setCurrentItem(1);
+        startSliding();
+    }
+
+    /**
+     * (Re)starts the automatic slide when there is something to show. Removing before posting
+     * keeps at most one pending slide, however often this is called.
+     */
+    private void startSliding() {
         handler.removeCallbacks(adSliper);
-        handler.postDelayed(adSliper, slipInterval);
+        if (!bannerList.isEmpty()) handler.postDelayed(adSliper, slipInterval);
+    }
 
+    /**
+     * Cancels any pending automatic slide.
+     */
+    private void stopSliding() {
+        handler.removeCallbacks(adSliper);
     }
 
     public View getBanner() {
